On a device with no app that can open PDFs, tapping an uploaded PDF to preview it only shows a generic error message, although the document has already been fetched. Image documents preview inside the app without any such dependency. A company checking what it attached before saving should still see something useful. When no external viewer is available, show the first page of the PDF in the app, together with the total page count. Devices that have a viewer must keep opening it as today, image previews must look the same, and a PDF that cannot be displayed should still give the current error message.

The PDF preview observer decodes the Base64 content, gets a content URI for a temp file and starts an ACTION_VIEW intent for application/pdf. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block shows the error_service_space toast. At that point the decoding has succeeded and tempFile is at hand, so the failure concerns the device and not the document. The user still learns nothing about which file is attached.

The image observer just above already has what a fallback needs. It inflates layout_zoomable_image_dialog, finds imageViewZoomable and shows the dialog. If I can turn a PDF page into a bitmap, the same dialog can display it. The platform's PdfRenderer does that from a ParcelFileDescriptor, so no new library or layout is required. It needs API 21, which is probably below the app's minimum but should be checked.

I keep the external viewer as the first choice and call the new code only from the ActivityNotFoundException branch. A real viewer offers scrolling, search and every page, so replacing it for everyone would be a loss. Showing only the first page is a deliberate limit: it is enough to recognise a document, and paging would need controls and texts that the dialog does not have. To avoid suggesting that one page is the whole file, the dialog title carries the page count, so a three-page PDF shows "1 / 3".

Both previews should share the dialog code, so I move it into showZoomableImageDialog, which takes an optional title and a lambda that fills the image view. I considered a parameter of type Any passed straight to Glide, but that would select Glide's generic load overload for the byte array instead of the dedicated one, and the two treat caching differently. With the lambda, the image path keeps its exact Glide call with the byte array and the ic_placeholder drawable, while the PDF path simply calls setImageBitmap. Image previews pass no title, so their dialog looks as it does now.

The bitmap size needs a bound. PdfRenderer reports page dimensions in points, and a page can be very large, so a fixed multiplier could allocate far too much memory. I scale the longer side to about 2048 pixels instead. An A4 page of 595 by 842 points gets a scale of roughly 2.43 and becomes about 1447 by 2048 pixels, which stays readable when zoomed. At four bytes per pixel, even a square page stays near 16 MB. Very narrow pages could round down to zero on one side, so each side is at least 1. I also fill the bitmap with white first, because the renderer does not paint a page background and black text could vanish on a dark dialog.

Some PDFs cannot be rendered. A corrupt file makes PdfRenderer throw an IOException, a password-protected one a SecurityException, and a file with no pages fails in openPage. All of these end in the same error_service_space toast the user gets today. The page has to be closed before the renderer, since closing a renderer with an open page throws, so I nest two try/finally blocks in that order. Rendering happens in the observer, which already decodes the Base64 content there, and a single bounded page should be a modest addition.

Take a valid three-page A4 PDF on a device without a viewer. Under the present code the result is the toast and nothing else. Under the new code the zoomable dialog opens with page one and the title "1 / 3". If the same device receives bytes that are not a PDF, both versions show the toast.

A test should pin down those two cases, plus a device with a viewer, where only the intent is started and no dialog appears. It should also check that an image preview still opens an untitled dialog. A landscape page is worth including too, because its width must be the side that is scaled to 2048. The comment beside startActivity promises a toast, so it has to describe the in-app page instead.

@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
@@ -243,19 +247,13 @@
             documentTypeAdapter.submitList(it.toMutableList())
         }
         observe(imageDocumentPreviewBase64LiveData) { base64 ->
-            val builder = AlertDialog.Builder(requireActivity())
-            val inflater = layoutInflater
-            val dialogView = inflater.inflate(R.layout.layout_zoomable_image_dialog, null)
-            val imageViewZoomable =
-                dialogView.findViewById<AppCompatImageView>(R.id.imageViewZoomable)!!
             // The view model delivers image previews as Base64; the decoded bytes go straight to
             // Glide, and the placeholder stays visible while they load.
             val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
-            Glide.with(requireContext()).load(decodedBytes).placeholder(R.drawable.ic_placeholder)
-                .into(imageViewZoomable)
-            builder.setView(dialogView)
-            val dialog = builder.create()
-            dialog.show()
+            showZoomableImageDialog { imageView ->
+                Glide.with(requireContext()).load(decodedBytes).placeholder(R.drawable.ic_placeholder)
+                    .into(imageView)
+            }
         }
 
         // Writes the decoded PDF to a temp file and exposes it through FileProvider, because
@@ -283,12 +281,12 @@
             intent.setDataAndType(uri, "application/pdf")
             // Grants the receiving viewer read access to this one content URI only.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // With no app able to show a PDF, startActivity throws ActivityNotFoundException,
-            // which is turned into a toast instead of a crash.
+            // With no app able to show a PDF, startActivity throws ActivityNotFoundException;
+            // the first page is then shown inside the app instead.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                showToast(getString(R.string.error_service_space))
+                showPdfFirstPageDialog(tempFile)
             }
         }
         // A true value means the save went through; the two entry flags are passed on so the
@@ -336,6 +334,49 @@
                 binding.saveDocumentsButton.isEnabled = false
                 binding.saveDocumentsButton.isClickable = false
             }
+        }
+    }
+
+    /**
+     * Shows the zoomable preview dialog; loadImage fills its image view.
+     */
+    private fun showZoomableImageDialog(title: String? = null, loadImage: (AppCompatImageView) -> Unit) {
+        val dialogView = layoutInflater.inflate(R.layout.layout_zoomable_image_dialog, null)
+        loadImage(dialogView.findViewById<AppCompatImageView>(R.id.imageViewZoomable)!!)
+        AlertDialog.Builder(requireActivity()).setTitle(title).setView(dialogView).show()
+    }
+
+    /**
+     * Renders the first page of pdfFile into the preview dialog, with the page count as title. A
+     * file that cannot be rendered (corrupt, password protected or empty) ends in a toast.
+     */
+    private fun showPdfFirstPageDialog(pdfFile: File) {
+        try {
+            val renderer = PdfRenderer(
+                ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            )
+            try {
+                val page = renderer.openPage(0)
+                try {
+                    // Scales the longer side to about 2048 px, so huge pages cannot exhaust memory.
+                    val scale = 2048f / maxOf(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).toInt().coerceAtLeast(1),
+                        (page.height * scale).toInt().coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // PdfRenderer does not paint a page background.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    showZoomableImageDialog("1 / ${renderer.pageCount}") { it.setImageBitmap(bitmap) }
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        } catch (e: Exception) {
+            showToast(getString(R.string.error_service_space))
         }
     }
 
